Each time the circle page is recreated, for example on rotation, another copy of its fragment is stacked over the restored one, so layout, drawing and memory costs grow with every recreation. The page should hold one circle fragment however often it is recreated, keeping the restored one.

addCircleFragment always builds a new CircleFragment and adds it to android.R.id.content under the tag "mpfragment". That is right on a first open. When the system recreates the activity from saved state, though, the support fragment manager restores the fragments it already held, and this method then adds one more on top. Nothing here looks for an existing fragment, so the older ones stay in the container underneath, each with its own view tree to inflate, measure and draw.

Opening the page with no saved state gives one fragment today. After one recreation there are two, the restored one and the new one; those two are saved in turn, so a second recreation gives three. With a lookup by the "mpfragment" tag first, the first open finds null and adds one as before. Each later recreation finds the restored fragment and adds nothing, so the count stays at one.

Switching add to replace would also leave a single fragment, but it would still build a new one and throw away the restored one along with its state. Checking only whether saved state exists is not enough either, because circleFragment must still be pointed at the restored instance. The tag lookup answers both questions and falls back to adding if no fragment came back. The cast stays safe because only a CircleFragment is added here under that tag. It does rely on the superclass onCreate having restored the fragments before this method runs, which is probably so but should be confirmed.

The restored fragment must still receive the current regEntity, so the assignment and setRegEntity stay outside the null check and run on both paths. The visible difference is that a recreated page continues with the restored fragment and whatever state it kept. A test should recreate the activity twice, then assert that the content container holds exactly one CircleFragment, that circleFragment is that instance, and that a first open still adds one.

@@ -1,7 +1,8 @@
 /*
  * Opens from a router path and shows the circle page for one circle and user pair. onCreate reads
  * ids and display settings from the intent into a PgcRegEntity and adds a CircleFragment over the
- * content view with that entity. It then asks the fragment for data straight away and sends a
+ * content view with that entity, or reuses the one restored when the activity is recreated.
+ * It then asks the fragment for data straight away and sends a
  * message to the player module. finish sends a second player message and applies a slide-out
  * transition, while loadCircleData repeats the data request with the stored ids.
  */
@@ -94,12 +95,18 @@
 
     Fragment addCircleFragment() {
         CommonUtils.logDebug(TAG, "initCircleFragment");
-        Fragment fragment = com.iqiyi.mp.ui.fragment.CircleFragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .add(android.R.id.content, fragment, "mpfragment")
-                .commitAllowingStateLoss();
-        // The reference is kept straight away, before the committed transaction runs, so that
+        // After a recreation the fragment manager already holds the restored fragment. Adding
+        // another would stack a second full page over it, so a new one is added only if none is
+        // found under the tag.
+        Fragment fragment = fm.findFragmentByTag("mpfragment");
+        if (null == fragment) {
+            fragment = com.iqiyi.mp.ui.fragment.CircleFragment.newInstance();
+            fm.beginTransaction()
+                    .add(android.R.id.content, fragment, "mpfragment")
+                    .commitAllowingStateLoss();
+        }
+        // The reference is kept straight away, before any committed transaction runs, so that
         // onCreate can call requestCircleData on it right afterwards.
         this.circleFragment = (com.iqiyi.mp.ui.fragment.CircleFragment) fragment;
         circleFragment.setRegEntity(regEntity);
